The DateUtils tests check parse and getIsoDate separately but never together. Nothing shows that text written by getIsoDate parses back to the same instant, or that one instant written at different offsets parses to one Date. The fraction cases also leave gaps: nothing shows that a fourth digit is cut off rather than rounded. getUTCTime is only checked at midday, so its behaviour across midnight is untested. I want the suite to pin these down, because these helpers turn wire text into stored dates, and a mistake at a day boundary or in the last fraction digit would go unnoticed.

Today parsesZonesAndFractions compares each parsed value with a Date built from Instant.parse, and formatsAndNormalizesInUTC formats one calendar set to 2020-03-04T05:06:07.089Z. The two halves never meet. parse could drift from getIsoDate, for example over a whole second or a shifted day, and both tests would still pass. That is the main gap I want to close, since these helpers exist to carry instants in and out of text.

First I want a small helper beside at() that formats a Date through getIsoDate on a calendar in DateUtils.getUTCTimeZone(). The existing formatting check already does this in three lines. It can use the helper with the same expected string, so that check keeps its strength and the round-trip cases can share the code. Beside it I add a whole-second case, 2020-03-04T05:06:07Z. It should format as 2020-03-04T05:06:07.000Z. The .089 case shows padding of a small millisecond value, but it does not show that a zero fraction is still written out.

For the round trip I pick texts already in the canonical form: 1970-01-01T00:00:00.000Z, a leap day with 007 ms, 1999-12-31T23:59:59.999Z and 2038-01-19T03:14:08.000Z. Each must give the same string back through parse and the helper. Each must also equal at() of the same text, so that a matching pair of errors in both directions cannot hide. I keep to dates from the epoch onward. Nothing in the current cases says how parse treats years before 1970, and I do not want the suite to guess. Two texts that are not in canonical form are worth adding as well. 2020-01-01T00:00:00+14:00 already parses to 2019-12-31T10:00:00Z, so it should format as 2019-12-31T10:00:00.000Z. 10:00:00.5+02:00 should come back as 08:00:00.500Z. In each, the offset is applied and the fraction padded on the way out.

The second case is one instant written many ways. I take 2020-01-01T02:00:00.250Z and write it with Z, with no zone (read as UTC), at +02:00 as 04:00, at +14:00 as 16:00, at -05:30 as 20:30 on 2019-12-31, and at -05:00 as 21:00 on 2019-12-31 with a three-digit fraction. The negative offsets matter most. The current cases show a positive offset moving the date back a day, but no negative offset moving it forward. The -05:30 text crosses the year boundary as well as the day. Under the current parse rule, which adds the magnitude of a negative offset, 20:30 plus 5 h 30 min gives 02:00 on 2020-01-01. All six texts must parse to the same Date.

Fractions get three more cases. A single digit, .1, must mean 100 ms. Three digits, .999, are taken as they stand. Then .9999 must still give 999. The existing comment says digits past milliseconds are dropped, but .123456 cannot show that, because rounding would also give 123. With .9999, rounding would carry into the next second and give 10:00:01.000. Truncation gives 10:00:00.999, so this input tells the two apart.

For normailizeTime only a positive offset is checked now. I add 10:15:00-02:00, which must give 12:15:00.000Z, the mirror of the existing +02:00 case. I stop short of an offset that would wrap past midnight. Nothing here says whether normailizeTime wraps or carries the date, and the suite should not decide that for it.

getUTCTime is checked at 12:00Z under GMT+02:00 and GMT-05:00, where the zone offset is subtracted and nothing crosses a day. I add two cases that cross midnight. Under GMT-05:00, 22:00Z on 2020-06-01 must give 03:00Z on 2020-06-02. Under GMT+02:00, 01:00Z on 2020-06-01 must give 23:00Z on 2020-05-31. One more case under plain GMT must return the instant unchanged, since the rebuilt fields then equal the originals. I use whole seconds only, because nothing here says whether getUTCTime keeps milliseconds. These calls change the static default zone again, but the existing finally block restores the previous ID, so the test stays self-contained.

I considered adding more malformed inputs to rejectsMalformedDateTimes, such as month 13 or an impossible day. Nothing in the present cases shows whether parse checks the day against the month, and an empty string might fail with some other exception than NumberFormatException. Asserting either would state behaviour I have no evidence for, so I leave that test as it is. For the same reason I do not put a non-UTC calendar through getIsoDate.

No production code is touched. No check is loosened: the one rewritten check still asserts exactly 2020-03-04T05:06:07.089Z from the same instant, and every other existing assertion stays word for word. The file header gains a mention of round trips, of offset equivalence and of day crossings, so the overview matches what the class covers. No new imports are needed, because Calendar, Date and Instant are already imported.

Taken together, the new cases cover round trips, equal instants at many offsets, truncation against rounding, and midnight crossings in getUTCTime. If parse or getIsoDate later moves to another implementation, for example java.time, these cases would show any change at day edges or in the last digit of the fraction.

@@ -1,6 +1,8 @@
 /*
- * Tests DateUtils: parsing date-time text with optional fraction and zone into a Date, rejection
- * of malformed text with a NumberFormatException, UTC formatting and time normalization, and two
+ * Tests DateUtils: parsing date-time text with optional fraction and zone into a Date, agreement
+ * of one instant written at different offsets, rejection of malformed text with a
+ * NumberFormatException, UTC formatting and time normalization, round trips from getIsoDate back
+ * through parse, day crossings in getUTCTime, and two
  * helpers that depend on shared time-zone state. The tests that change the default zone or the DST
  * flag restore them in finally blocks, since both are static.
  */
@@ -24,6 +26,15 @@
 		return Date.from(Instant.parse(instant));
 	}
 
+	/**
+	 * Formats a Date through DateUtils.getIsoDate with a calendar in the UTC zone.
+	 */
+	private static String iso(Date date) {
+		Calendar calendar = Calendar.getInstance(DateUtils.getUTCTimeZone());
+		calendar.setTime(date);
+		return DateUtils.getIsoDate(calendar);
+	}
+
 	@Test
 	public void parsesZonesAndFractions() {
 		assertEquals(at("2020-01-01T10:00:00Z"), DateUtils.parse("2020-01-01T10:00:00Z"));
@@ -32,6 +43,11 @@
 		// 10:00 at +02:00 is 08:00 UTC, and .5 is 500 ms.
 		assertEquals(at("2020-01-01T08:00:00.500Z"), DateUtils.parse("2020-01-01T10:00:00.5+02:00"));
 		assertEquals(at("2020-01-01T10:00:00.050Z"), DateUtils.parse("2020-01-01T10:00:00.05Z"));
+		// One digit is tenths and three are milliseconds; a fourth digit is dropped, not rounded,
+		// so .9999 stays in the same second.
+		assertEquals(at("2020-01-01T10:00:00.100Z"), DateUtils.parse("2020-01-01T10:00:00.1Z"));
+		assertEquals(at("2020-01-01T10:00:00.999Z"), DateUtils.parse("2020-01-01T10:00:00.999Z"));
+		assertEquals(at("2020-01-01T10:00:00.999Z"), DateUtils.parse("2020-01-01T10:00:00.9999Z"));
 		// Digits past milliseconds are dropped, so .123456 gives 123 ms; -05:30 adds 5 h 30 min,
 		// giving 15:30.
 		assertEquals(at("2020-01-01T15:30:00.123Z"), DateUtils.parse("2020-01-01T10:00:00.123456-05:30"));
@@ -40,6 +56,18 @@
 		assertEquals(at("2019-12-31T10:00:00Z"), DateUtils.parse("2020-01-01T00:00:00+14:00"));
 		// 24:00:00 is midnight at the end of the day
 		assertEquals(at("2020-01-02T00:00:00Z"), DateUtils.parse("2020-01-01T24:00:00"));
+	}
+
+	@Test
+	public void sameInstantParsesEquallyAtEveryOffset() {
+		// 02:00:00.250 UTC written with Z, with no zone, and at four offsets. The negative offsets
+		// carry the local text back into 2019, so parsing must move it forward across the year.
+		String[] sameInstant = {"2020-01-01T02:00:00.25Z", "2020-01-01T02:00:00.25",
+				"2020-01-01T04:00:00.25+02:00", "2020-01-01T16:00:00.25+14:00", "2019-12-31T20:30:00.25-05:30",
+				"2019-12-31T21:00:00.250-05:00"};
+		for (String source : sameInstant) {
+			assertEquals(source, at("2020-01-01T02:00:00.250Z"), DateUtils.parse(source));
+		}
 	}
 
 	@Test
@@ -65,13 +93,28 @@
 
 	@Test
 	public void formatsAndNormalizesInUTC() {
-		Calendar calendar = Calendar.getInstance(DateUtils.getUTCTimeZone());
-		calendar.setTime(at("2020-03-04T05:06:07.089Z"));
-		assertEquals("2020-03-04T05:06:07.089Z", DateUtils.getIsoDate(calendar));
+		assertEquals("2020-03-04T05:06:07.089Z", iso(at("2020-03-04T05:06:07.089Z")));
+		// A whole second still carries three fraction digits.
+		assertEquals("2020-03-04T05:06:07.000Z", iso(at("2020-03-04T05:06:07Z")));
 		// The offset is applied and the fraction padded to three digits: 10:15 at +02:00 becomes
 		// 08:15:00.000Z, and .25 becomes .250.
 		assertEquals("08:15:00.000Z", DateUtils.normailizeTime("10:15:00+02:00"));
 		assertEquals("23:59:30.250Z", DateUtils.normailizeTime("23:59:30.25"));
+		// A negative offset is added back: 10:15 at -02:00 is 12:15 UTC.
+		assertEquals("12:15:00.000Z", DateUtils.normailizeTime("10:15:00-02:00"));
+	}
+
+	@Test
+	public void formattedTextParsesBackToTheSameInstant() {
+		String[] canonical = {"1970-01-01T00:00:00.000Z", "2020-02-29T12:34:56.007Z", "1999-12-31T23:59:59.999Z",
+				"2038-01-19T03:14:08.000Z"};
+		for (String text : canonical) {
+			assertEquals(at(text), DateUtils.parse(text));
+			assertEquals(text, iso(DateUtils.parse(text)));
+		}
+		// Text with an offset or a short fraction comes back in the canonical UTC form.
+		assertEquals("2019-12-31T10:00:00.000Z", iso(DateUtils.parse("2020-01-01T00:00:00+14:00")));
+		assertEquals("2020-01-01T08:00:00.500Z", iso(DateUtils.parse("2020-01-01T10:00:00.5+02:00")));
 	}
 
 	@Test
@@ -85,6 +128,14 @@
 			assertEquals(at("2020-06-01T10:00:00Z").getTime(), DateUtils.getUTCTime(at("2020-06-01T12:00:00Z")));
 			DateUtils.setDefaultTimeZone("GMT-05:00");
 			assertEquals(at("2020-06-01T17:00:00Z").getTime(), DateUtils.getUTCTime(at("2020-06-01T12:00:00Z")));
+			// The shift crosses midnight in either direction: forward at GMT-05:00, back at
+			// GMT+02:00.
+			assertEquals(at("2020-06-02T03:00:00Z").getTime(), DateUtils.getUTCTime(at("2020-06-01T22:00:00Z")));
+			DateUtils.setDefaultTimeZone("GMT+02:00");
+			assertEquals(at("2020-05-31T23:00:00Z").getTime(), DateUtils.getUTCTime(at("2020-06-01T01:00:00Z")));
+			// At GMT itself the instant is unchanged.
+			DateUtils.setDefaultTimeZone("GMT");
+			assertEquals(at("2020-06-01T12:00:00Z").getTime(), DateUtils.getUTCTime(at("2020-06-01T12:00:00Z")));
 		} finally {
 			DateUtils.setDefaultTimeZone(previous);
 		}
